The invited-to-help cover always occupies a 115 by 173dp slot with 6dp corners, because those numbers are written into the view holder. A list that wants a smaller or larger cover cannot reuse it without copying the whole class. Let whoever creates the holder optionally choose the cover width in dp. The height and the corner rounding should follow in the same proportion, so the cover looks the same at every size, and the image should still be requested and decoded at the size shown. Creating the holder without a width must give exactly today's cover.

The holder settles its slot once, in the constructor that takes the item view: `coverWidth` comes from 115dp, `coverHeight` from 173dp, and both are written to the layout params of `imgCover`. The corner radius is a third literal, 6dp, converted separately at bind time inside the `RoundedCorners` call. Nothing a creator passes in can influence any of the three, since the constructors accept only a parent or an inflated view.

The useful part is that the rest of the loading already works from the fields. The Glide `override` takes `coverWidth` and `coverHeight`, and the crop path is built with `coverHeight` as well. So if the fields hold a different size, the requested image and the decoded bitmap follow without further work. Only the source of the numbers has to change, plus the radius, which has to stop being a literal in the binding code.

I want a single input, the width in dp, rather than independent width, height and radius. The cover has a definite shape, 115 to 173, and three free values would let a creator distort it or pick a radius that looks wrong for the size. A setter called after construction is another route, but the slot is deliberately sized at construction so that a recycled cell has its dimensions before any image arrives. A late setter would weaken that, so the width belongs in the constructors.

Both existing constructors stay and delegate with the default width of 115. The adapter creates the holder with just the parent, and that call keeps compiling and resolves to the same constructor signature. Each gets a counterpart with a trailing width argument. The parent version passes the result of `inflate`, which is typed as a plain `View`, so it goes to the item view counterpart and there is no danger of the two constructors calling each other in a loop.

Scaling happens in dp before conversion, with one small helper that multiplies the default value by the requested width and divides by 115 as a float, then rounds. For the default width the height is 173 times 115 over 115, which is exactly 173, and the radius is exactly 6, so `dp2px` receives the same numbers as it does now. For a width of 58 the present code has no answer but 115 by 173; the new code gives a height of 87.25, rounded to 87dp, and a radius of 3.03, rounded to 3dp. For 230 it gives 346dp and 12dp.

Very small widths need one precaution. At a width of 4 the scaled radius is about 0.21, which rounds to zero, and Glide's `RoundedCorners` rejects a radius that is not greater than zero. I therefore keep the converted radius at one pixel or more. At the default size that floor has no effect on any realistic density, because 6dp is already several pixels. I do not give zero or negative widths a meaning: in layout params, negative values stand for match-parent and wrap-content, so the constructor comment simply asks for a positive width.

Moving the radius to construction also changes which context converts it: the item view's rather than the one handed to `setViewData`. Those are probably the same context, and the width and height already rely on the item view's, so using one source for all three is the more consistent choice. It also means the radius is worked out once per holder instead of on every bind.

The class comment currently promises a fixed 115 by 173dp slot and 6dp corners, which would become false, so it has to describe these as defaults that scale together. One thing still has to be checked before a screen uses a much larger width: the item layout itself may limit its root or place other content next to the image, and this change only sizes `imgCover`.

A test should pin the default first: a holder built without a width has layout params equal to `dp2px` of 115 and 173. Next, a holder built with 58 should have params for 58 and 87, and one built with 230 should have params for 230 and 346. Last, binding a path on a holder with a width of 4 should not throw, which covers the radius floor.

@@ -1,7 +1,8 @@
 /*
- * Shows one cover image, given as a path string, in a fixed 115 by 173dp slot: the path is turned
- * into a crop URL of that size through ImagePath, and Glide center-crops it, rounds its corners by
- * 6dp and shows a placeholder icon while loading or on error.
+ * Shows one cover image, given as a path string, in a slot of 115 by 173dp with 6dp corners, or
+ * in the same shape scaled to a cover width chosen at construction: the path is turned into a crop
+ * URL of the slot size through ImagePath, and Glide center-crops it, rounds its corners and shows a
+ * placeholder icon while loading or on error.
  */
 package com.dratenia.hljcardlibrary.adapter.viewholders;
 
@@ -26,25 +27,49 @@
 import com.dratenia.hljimagelibrary.utils.ImagePath;
 
 public class InvitedToHelpCardViewHolder extends BaseViewHolder<String> {
+    // Default look of the slot; any other cover width scales all three by the same factor.
+    private static final int DEFAULT_COVER_WIDTH_DP = 115;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 173;
+    private static final int DEFAULT_COVER_CORNER_DP = 6;
+
     @BindView(R2.id.img_cover)
     ImageView imgCover;
 
     private int coverWidth;
     private int coverHeight;
+    private int coverCorner;
 
     public InvitedToHelpCardViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * @param coverWidthDp positive cover width in dp; height and corners follow in proportion
+     */
+    public InvitedToHelpCardViewHolder(ViewGroup parent, int coverWidthDp) {
         this(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.invited_to_help_card_item___card, parent, false));
+                .inflate(R.layout.invited_to_help_card_item___card, parent, false), coverWidthDp);
     }
 
     public InvitedToHelpCardViewHolder(View itemView) {
+        this(itemView, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * @param coverWidthDp positive cover width in dp; height and corners follow in proportion
+     */
+    public InvitedToHelpCardViewHolder(View itemView, int coverWidthDp) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         // The slot size is fixed on the layout params at construction, so every recycled cell
         // keeps the same size before any image arrives.
-        coverWidth = CommonUtil.dp2px(itemView.getContext(), 115);
-        coverHeight = CommonUtil.dp2px(itemView.getContext(), 173);
+        coverWidth = CommonUtil.dp2px(itemView.getContext(), coverWidthDp);
+        coverHeight = CommonUtil.dp2px(itemView.getContext(),
+                scaleDp(DEFAULT_COVER_HEIGHT_DP, coverWidthDp));
+        // RoundedCorners only accepts a radius above zero, which a tiny cover could round down to.
+        coverCorner = Math.max(1, CommonUtil.dp2px(itemView.getContext(),
+                scaleDp(DEFAULT_COVER_CORNER_DP, coverWidthDp)));
         imgCover.getLayoutParams().width = coverWidth;
         imgCover.getLayoutParams().height = coverHeight;
     }
@@ -58,7 +83,7 @@
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // bitmap; override matches the decoded size to the slot.
         RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new
-                CenterCrop(), new RoundedCorners(CommonUtil.dp2px(mContext, 6))))
+                CenterCrop(), new RoundedCorners(coverCorner)))
                 .override(coverWidth, coverHeight)
                 .placeholder(R.mipmap.icon_empty_image);
 
@@ -72,4 +97,9 @@
                 .apply(options.error(R.mipmap.icon_empty_image))
                 .into(imgCover);
     }
+
+    // Scales a dp value of the default slot by the factor between the given and default widths.
+    private static int scaleDp(int defaultDp, int coverWidthDp) {
+        return Math.round(defaultDp * coverWidthDp / (float) DEFAULT_COVER_WIDTH_DP);
+    }
 }
